Every coupon row always offers both an edit icon and a delete icon, and the screen that owns the list has no say in it. A screen where coupons may be edited but not deleted, or only looked at, can do no more than ignore the taps, which leaves icons that seem broken. Let the owner hide or show the edit icon and the delete icon separately, for all rows at once, including while the list is already on screen. Screens that ask for nothing must keep showing both icons, with taps reported as they are today.

The adapter gives its owner one point of control over the icons, the click listener. onBindViewHolder has an empty body, so nothing about a row is decided at bind time and each row shows its icons however the inflated layout presents them. An owner that wants to withhold deletion can only receive the tap and drop it. The user then sees a delete icon that does nothing, which is worse than no icon at all.

I want two independent switches, one for edit and one for delete, because the cases differ: edit without delete, delete without edit, or neither. A single read-only flag would cover only the last of these. Both switches start as true, so an owner that never touches them gets both icons. CouponControlActivity builds the adapter from its strings and itself and then sets the listener, and that keeps compiling and working because the constructor and setonItemClickListener keep their signatures.

The obvious alternative is to let the owner reach into the row views itself, for example by looking up iv_delete in each child. That breaks as soon as rows are recycled or scrolled in, and it spreads knowledge of the row layout outside the adapter. Binding is where RecyclerView expects this sort of state to be applied, and the method is already there with nothing in it. The visibility has to be written in both directions, VISIBLE as well as INVISIBLE, since a holder bound while an icon was hidden may be bound again after it is allowed back.

For hiding I choose INVISIBLE over GONE. GONE would give the space back, but what happens to the other icon then depends on how item_coupon_control arranges its children, and an icon anchored to a missing neighbour could jump. INVISIBLE keeps the row's layout as it is, and an invisible view takes no touches, so the listener gets no call from a hidden icon. The price is an empty gap where the icon was, which I accept. The default branch sets VISIBLE explicitly; that probably matches what the layout already declares, but it is worth checking that neither icon starts out hidden there.

Changing a switch while rows are on screen has to refresh them. notifyDataSetChanged would do it, but it invalidates every holder, and until the next layout pass getAdapterPosition returns NO_POSITION, so a tap landing in that moment would reach the listener with -1. Announcing a change over the range from 0 to getItemCount() says precisely what happened, the same rows with a different look, and leaves positions valid. A tap that lands on an icon in the short time before the rebind may still be reported, with its proper position, which seems harmless.

Take a list of three strings. Under the present lines there is no call that affects the icons, and binding row 1 leaves both exactly as inflated. Under the new lines, setDeleteVisible(false) turns mDeleteVisible from true to false and announces a change for 3 rows starting at 0; binding row 1 then makes iv_edit VISIBLE and iv_delete INVISIBLE. A following setDeleteVisible(true) announces the same range, and the delete icon returns on every row.

Calling a setter with the value it already holds, such as setEditVisible(true) on a new adapter, returns early, so an owner can set the switches freely without causing needless rebinds. If the list is null or empty, getItemCount() is 0 and the announced range is empty, so there is nothing to redraw. Setting the switches before the adapter is attached works too, because the flags are simply read when the first rows are bound.

A test should pin down the defaults first: a bound row shows both icons with no setter called. Then each switch alone should hide only its own icon, and switching it back should restore that icon on a holder that was previously bound with it hidden. An observer registered on the adapter should see one range change covering all rows when a value really changes, and none when it does not. The opening comment describes what the rows offer, so it should mention that either icon can be hidden.

@@ -2,6 +2,7 @@
  * Shows one coupon row per string in the list, each with an edit icon and a delete icon. Both
  * icons report to the same OnItemClickListener with the tapped view and the row's current adapter
  * position, so the listener tells the two actions apart by the view it receives.
+ * The owner can hide either icon in all rows; both are shown by default.
  */
 package com.draderel.doormutual.Adapter.User;
 
@@ -28,6 +29,14 @@
      * While null, icon taps are ignored.
      */
     private CouponControlAdapter.OnItemClickListener monItemClickListener=null;
+    /**
+     * Whether the rows show the edit icon. Applied when a row is bound.
+     */
+    private boolean mEditVisible=true;
+    /**
+     * Whether the rows show the delete icon. Applied when a row is bound.
+     */
+    private boolean mDeleteVisible=true;
     public CouponControlAdapter(List<String> list, Context context){
 
         this.mList=list;
@@ -37,6 +46,34 @@
     public void setonItemClickListener(CouponControlAdapter.OnItemClickListener monItemClickListener){
         this.monItemClickListener=monItemClickListener;
     }
+
+    /**
+     * Shows or hides the edit icon in all rows. A hidden icon keeps its space and takes no taps.
+     */
+    public void setEditVisible(boolean visible){
+        if (mEditVisible==visible){
+            return;
+        }
+        mEditVisible=visible;
+        rebindRows();
+    }
+
+    /**
+     * Shows or hides the delete icon in all rows. A hidden icon keeps its space and takes no taps.
+     */
+    public void setDeleteVisible(boolean visible){
+        if (mDeleteVisible==visible){
+            return;
+        }
+        mDeleteVisible=visible;
+        rebindRows();
+    }
+
+    // A range change, unlike notifyDataSetChanged(), keeps the adapter positions of the rows valid.
+    private void rebindRows(){
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
     @Override
     public CouponControlAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_coupon_control,parent,false);
@@ -46,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-
-
+        // Set both ways, because a recycled holder may still have an icon hidden.
+        holder.iv_edit.setVisibility(mEditVisible?View.VISIBLE:View.INVISIBLE);
+        holder.iv_delete.setVisibility(mDeleteVisible?View.VISIBLE:View.INVISIBLE);
     }
 
 
